When a mortgage calculator response arrives without its default configuration, the mapped domain model always ends up with a null one. A caller that already holds the configuration from an earlier calculation has no way to say it should still apply, so it must patch the result afterwards or lose the rates and limits it had. Callers should be able to hand over a known default configuration when mapping, to be used only if the response carries none. A configuration in the response must always win as a whole, and existing calls must keep their present results.

Today mapDefaultConfig takes only the API block, and its safe call skips the run block when that block is null. The function then evaluates to null, and map assigns that straight to defaultConfig in the domain model. The API type is nullable here, so a response without the block is a case the code already expects. What it cannot express is that the caller may know a good answer for that case, because map accepts nothing but the response.

The need follows from what the block holds. Fields such as fixedInterestRate, defaultSavingsRatio and taxRate read like settings for the calculator, not results of one calculation, whereas monthlyRate and mortgageAmount clearly belong to the single response. A configuration received earlier can therefore probably stay useful when a later response leaves it out. Whether the server really omits it on some calls still has to be checked, but the null branch in the mapper is reason enough to make the outcome controllable.

I want the choice to live in the mapper, since this is where a missing block turns into a null. Leaving it to callers means each of them has to inspect the finished domain model and build a second one. I also considered letting the mapper remember the last configuration it converted. I reject that: the header comment promises that the class keeps no state and that one instance can be reused, and a remembered value could leak from one calculation into an unrelated one. Passing the fallback as an argument keeps that promise and makes its origin plain at the call.

For the public side I prefer a second map with two parameters over a default value on the existing one. The one-argument function keeps its exact signature, so Java code and function references expecting a single argument still resolve to it, and it simply delegates with null. MortgageNetworkRepository holds this mapper as calculatorApiMapper, and the Dagger factory builds it with no constructor arguments; neither has to change, because the constructor is untouched and the old call remains. The new parameter is nullable, so a caller can pass the defaultConfig of an earlier domain model directly, even when that one was null.

Inside mapDefaultConfig the fallback goes after an elvis operator on the result of the run block. That block always builds a domain object when it runs, so the right-hand side is reached only when the API block itself is null. I deliberately do not combine the two configurations field by field. A taxRate from one response next to a taxType from another could describe a combination that never existed, so the response's block is taken whole or not at all.

Take a response whose defaultConfig is null, and a caller holding a configuration with a taxRate of 10. Under the present lines the domain model's defaultConfig is null whatever the caller holds. With the new two-argument call it is that very configuration, taxRate 10 included. If the response instead carries a block with a taxRate of 8, the result has 8 and the held configuration is ignored. The one-argument call gives null in the first case and 8 in the second, exactly as now.

Everything else in the model still comes from the current response: monthlyRate, mortgageAmount, totalExpenses and expenses do not consult the fallback. The comments do need attention, though. The one on mapDefaultConfig says the domain config is null exactly when the API one is, which stops being true, and the header should mention the fallback and say that it is not retained between calls.

A test should pin four combinations for the two-argument call: block present or absent, with and without a fallback. In the absent case with a fallback, it should check that the same instance comes back. It is also worth mapping twice on one mapper, first with a fallback and then with the one-argument form on a response lacking the block, and expecting null the second time, which guards the stateless promise.

@@ -3,8 +3,9 @@
  * tree, field by field and without changing any value. The public map builds the top-level domain
  * object and hands nested parts to private helpers. mapExpenses converts the expenses block and
  * calls mapDetailExpenses twice, for buying and loan expenses. mapDefaultConfig converts the
- * optional default configuration. The class keeps no state, so one instance can be reused across
- * calls.
+ * optional default configuration, or returns the fallback that the caller gave to map when the
+ * response has none. The class keeps no state and does not remember a fallback, so one instance
+ * can be reused across calls.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.data.mapper
 
@@ -20,11 +21,15 @@
 class MortgageCalculatorApiModelToDomainMapper {
 
     /**
-     * Returns null when the response has no default config, because the safe call skips the run
-     * block. Otherwise it copies all seven fields, so the domain config is null exactly when the
-     * API one is.
+     * Copies all seven fields when the response has a default config. When it has none, the safe
+     * call skips the run block and the fallback is returned as it is, so the domain config is null
+     * exactly when both are null. The two are never mixed field by field, because rates and tax
+     * settings of different responses need not fit together.
      */
-    private fun mapDefaultConfig(apiModel: MortgageCalculatorDefaultConfigApiModel?): MortgageCalculatorDefaultConfigDomainModel? = apiModel?.run {
+    private fun mapDefaultConfig(
+        apiModel: MortgageCalculatorDefaultConfigApiModel?,
+        fallback: MortgageCalculatorDefaultConfigDomainModel?
+    ): MortgageCalculatorDefaultConfigDomainModel? = apiModel?.run {
         MortgageCalculatorDefaultConfigDomainModel(
             fixedInterestRate = fixedInterestRate,
             variableInterestRate = variableInterestRate,
@@ -34,7 +39,7 @@
             taxType = taxType,
             taxRate = taxRate
         )
-    }
+    } ?: fallback
 
     /**
      * Copies the five cost fields as they are; total comes from the API and is not recomputed from
@@ -66,15 +71,27 @@
         )
 
     /**
-     * Nested expenses must be present, while a missing defaultConfig simply yields a null domain
-     * config.
+     * Maps a response on its own. Nested expenses must be present, while a missing defaultConfig
+     * simply yields a null domain config.
      */
     fun map(apiModel: MortgageCalculatorApiModel): MortgageCalculatorDomainModel =
+        map(apiModel, null)
+
+    /**
+     * Maps a response for a caller that may already know a default config, for example from an
+     * earlier calculation. fallbackDefaultConfig is used only when the response has no
+     * defaultConfig; one in the response always wins as a whole. All other values come from the
+     * response alone.
+     */
+    fun map(
+        apiModel: MortgageCalculatorApiModel,
+        fallbackDefaultConfig: MortgageCalculatorDefaultConfigDomainModel?
+    ): MortgageCalculatorDomainModel =
         MortgageCalculatorDomainModel(
             monthlyRate = apiModel.monthlyRate,
             mortgageAmount = apiModel.mortgageAmount,
             totalExpenses = apiModel.totalExpenses,
             expenses = mapExpenses(apiModel.expenses),
-            defaultConfig = mapDefaultConfig(apiModel.defaultConfig)
+            defaultConfig = mapDefaultConfig(apiModel.defaultConfig, fallbackDefaultConfig)
         )
 }
